Payments of a dossier can only be stored one at a time, keyed by dossier number and index. When a booking's payment list gets shorter, writing the new list leaves the dropped payments in the table, and they come back on the next read as if still valid. We need a way to store a dossier's complete list so that the table afterwards holds only those payments, either entirely or not at all, with a false result if it fails or if a payment belongs to another dossier. Clearing a dossier's payments should also be possible. Existing calls must behave as before.

The comment on insert describes it as an upsert on the (dossier number, ind) pair: a new pair is inserted, an existing one is overwritten. That suits a single payment, but it says nothing about the other rows of the same dossier. Someone who writes a list by calling insert for each element can add and change rows, yet a payment that has left the list is never touched. BookingSumDAO writes payments through insert and reads them back with getList, so this is the path where the gap matters.

Suppose dossier "DV10" has three stored payments: ind 1 at 50.0, ind 2 at 30.0 and ind 3 at 20.0. The user corrects the booking so that only two remain, ind 1 at 60.0 and ind 2 at 40.0. Two insert calls overwrite the first two rows and both report success. The row with ind 3 stays, because no call mentions it. getList selects on the dossier number only, so it returns three payments adding up to 120.0, whereas the list just saved adds up to 100.0.

What is missing is an operation whose unit is the dossier rather than the row. I want replaceList, which takes the dossier number and the full list and leaves the table holding what the list says. With the same example, it clears the rows of "DV10", writes the two payments, and getList then returns two rows totalling 100.0. An empty list becomes meaningful too: it leaves the dossier with no payments, something a loop over insert cannot express because it makes no call at all.

I considered reading the stored list and calling delete for each payment that is absent from the new one. It works for ordinary rows, but it costs a comparison between two lists and leans on ind matching for every stale row. The get method takes ind as an Integer, so a null index is at least conceivable, and a condition of the form "ind = null" never matches in SQL; such a row would survive the cleanup. Clearing by dossier number alone has no such hole and is shorter. The price is that unchanged rows are rewritten, which is probably negligible for the handful of payments a booking carries.

Clearing first does create a new risk: if a later write fails, the dossier would have lost its old payments without gaining the new ones. So the delete and the writes have to sit in one transaction. I call setTransactionSuccessful only after the whole list has gone in, and endTransaction in a finally block, so an early return or an exception brings the previous rows back. If a caller already has a transaction open, Android nests them, and a failed inner one also makes the outer one roll back. That is reasonable for a save that did not succeed, but whoever adopts the method should know it.

Each payment carries its own dossier number through getNumeroDV, and insert writes under that number, not under the argument given to replaceList. If a list for "DV10" contained a payment numbered "DV11", a naive version would clear one dossier and write into another. I treat that as a failure: the method returns false and the transaction undoes everything, so "DV10" keeps its former rows and "DV11" is not modified. Silently renumbering the payment would hide a caller's mistake, and skipping it would drop money from the booking without a word.

Two payments with the same ind in one list are a softer case. Because replaceList goes through insert, the second overwrites the first, exactly as two separate insert calls do today. I keep that rule and state it in the comment. Going through insert also means the notion of success stays in one place: a false from it stops the loop and undoes the save.

The clearing step is useful by itself, so I make it a public deleteList that returns the number of rows removed. A count fits better than a boolean here, since zero is a normal outcome for a dossier that had no payments and replaceList must not read it as an error. The rows it clears have to be the same ones getList returns, so I put the dossier condition in one private constant used by both. The text of the condition is unchanged, so getList runs the same query as before.

Nothing that exists changes its result or signature. That also means BookingSumDAO keeps its present behaviour until it calls replaceList, and switching it over is a separate step. The comments do need care: the opening one speaks only of matching on the pair, so it should mention the two methods that use the dossier number alone, and the one on insert should point to replaceList for whole lists.

Tests should pin the shrinking list from the example, an empty list over existing rows, and a first save on a dossier with nothing stored. They should also check that another dossier's rows survive a replacement, that a foreign payment placed second in the list gives false and leaves the earlier rows intact, and that deleteList returns 3 and then 0 when called twice on a dossier with three payments.

@@ -3,7 +3,8 @@
  * the parent dossier number together with its index ind. BookingSumDAO uses getList to rebuild a
  * sum, and it calls insert once per payment when it writes its list. Lookup, update and delete all
  * match on the same pair: the dossier number goes in as a bound parameter and ind is appended to
- * the SQL text.
+ * the SQL text. Two methods work on a whole dossier instead and match on its number alone:
+ * deleteList clears its payments and replaceList stores a complete list in place of the old one.
  */
 package fr.valretro.model.dao;
 
@@ -28,6 +29,11 @@
     public static final String COLUMN_CODE = "code";
     public static final String COLUMN_DATE = "date";
     public static final String COLUMN_LIBELLE = "libelle";
+
+    /**
+     * Selects every payment of one dossier; the dossier number is the only bound parameter.
+     */
+    private static final String SELECTION_BOOKING_PARENT = COLUMN_ID_BOOKING_PARENT + " = ?";
 
     /**
      * The order of this array fixes the cursorToObject indices: parent id 0, ind 1, amount 2, type
@@ -89,7 +95,7 @@
         List<BookingPayment> listPayment = new ArrayList<>();
 
         Cursor cursor = database.query(TABLE_NAME,
-                allColumns, COLUMN_ID_BOOKING_PARENT + " = ?", new String[]{String.valueOf(idBookingParent)},
+                allColumns, SELECTION_BOOKING_PARENT, new String[]{String.valueOf(idBookingParent)},
                 null, null, null);
 
         cursor.moveToFirst();
@@ -127,7 +133,8 @@
 
     /**
      * Upsert on the (dossier number, ind) pair: a new pair is inserted and an existing one is
-     * overwritten. A positive row id counts as success, since -1 means failure.
+     * overwritten. A positive row id counts as success, since -1 means failure. The other payments
+     * of the dossier are left alone; use replaceList to store a complete list.
      */
     @Override
     public boolean insert(Object obj) {
@@ -152,6 +159,37 @@
     }
 
     /**
+     * Stores listPayment as the complete list of the dossier: payments that are no longer in it
+     * are removed, and an empty list leaves the dossier without payments. If two payments share
+     * an ind, the later one wins, as with insert.
+     *
+     * Everything happens in one transaction. Returns false, with the previous payments kept, when
+     * a payment cannot be written or carries another dossier number.
+     */
+    public boolean replaceList(String idBookingParent, List<BookingPayment> listPayment) {
+
+        database.beginTransaction();
+        try {
+            deleteList(idBookingParent);
+
+            for (BookingPayment bookingPayment : listPayment) {
+                if (!idBookingParent.equals(bookingPayment.getNumeroDV()))
+                    return false;
+                if (!insert(bookingPayment))
+                    return false;
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        }
+        finally {
+            // Annule tout si la transaction n'est pas valide
+            database.endTransaction();
+        }
+
+    }
+
+    /**
      * Every column is put by name, so the order of these puts does not matter, unlike the index
      * order read back in cursorToObject.
      */
@@ -199,6 +237,17 @@
     }
 
     /**
+     * Removes every payment of the dossier, the same rows that getList returns. Returns the number
+     * of rows removed, 0 when the dossier had none.
+     */
+    public int deleteList(String idBookingParent) {
+
+        return database.delete(TABLE_NAME, SELECTION_BOOKING_PARENT,
+                new String[]{String.valueOf(idBookingParent)});
+
+    }
+
+    /**
      * Types follow the table: amount is read as a double, type as an int and date as a long.
      */
     @Override
